Looking up a page by ID or by name is supposed to log any failure and return null, so that callers can treat the page as unavailable. That does not hold when the page service itself cannot be created: the exception goes straight through to the caller, nothing is logged here, and a fallback that waits for null never starts. Make a service creation failure behave like a failed fetch in both lookups, with the same log messages as today. Cancellation of the calling coroutine must still propagate, and successful lookups must not change.

Both `getPageById` and `getPageByName` start by calling `contentfulPageServiceCreator()` and only then enter their `try` block. The `catch` therefore covers the fetch call and the `getLanguage()` lookup for the locale, but not the creation of the service. The comment in `getPageById` even says that a factory failure is not caught there. The header comment promises something else: failures are logged and become null, an empty list or a fallback value, and only cancellation is rethrown.

This matters because null is the signal that callers work with. `getPageElementsById` turns a null page into a null result through `?: return null`. I also know that the repository on top of this class uses an elvis operator to fall back to the page named "Home" when an earlier lookup gives null. An exception from the factory skips both of these steps. Whether something further up catches it still has to be checked, but this class should not depend on that.

Take `getPageById("summer")` with a factory that throws an `IllegalStateException`. Under the present lines the exception leaves `getPageById`, `Logger2.e` is never called, and `getPageElementsById` throws too. Under the new lines the same exception is caught, logged with "Couldn't get page by ID", and turned into null, so `getPageElementsById` returns null. For `getPageByName("Home")` the result is also null, and the logged text is "Couldn't get page by name: Home".

The smallest fix would move the factory call inside each `try`. That works, but the two functions would still carry the same `try`, the same cancellation check and the same logging, and this duplicated structure is where the gap appeared twice. I prefer one private helper, `fetchPage`, which creates the service, runs the given fetch on it and handles every failure in one place. Each lookup then supplies only its log message and its own call on `PageApi`. Catching the exception in `getPageElementsById` instead would be worse, because the lookup by name would need the same treatment separately.

Cancellation needs care, since the factory call now sits under a `catch` for `Throwable`. The helper keeps the existing check: for a `CancellationException` it calls `coroutineContext.ensureActive()`, which throws if the calling job is cancelled. A cancelled caller therefore still sees its cancellation. If a `CancellationException` comes out of the factory while the job is still active, it is logged and becomes null, which is how the fetch call already behaves. The `fetch` parameter is a suspending function type, so the calls on the service can still suspend and run in the caller's coroutine.

The order of work on the successful path stays the same. The service is created first, then the language is read, then the fetch runs, and the fetched page is returned as it is. A fresh service is still created for every lookup. I do not want to start reusing an instance here, because that is a separate decision with its own consequences. The signatures of `getPageById` and `getPageByName` also stay as they are, so their callers need no adjustment.

Three comments need to follow the behaviour. The one in `getPageElementsById` says that null means the fetch failed, which becomes too narrow once a creation failure also ends in null. The header should name service creation among the failures that are logged, so that nobody moves the factory call out of the protected block again. The remark in `getPageById` about the uncaught factory failure becomes false and has to go.

A test should pass a throwing factory and check that both `getPageElementsById` and `getPageElementsByName` return null instead of throwing. A second case should cancel the calling job, let the factory throw a `CancellationException`, and expect the cancellation to propagate. It is also worth checking that a factory which fails once and then works gives null on the first lookup and a page on the next one, because that is the situation in which a fallback to another page can actually help.

@@ -4,8 +4,9 @@
  * and turns the page's downloadable and non-downloadable data models into elements for one device
  * type. The flow runs fetch page, then getDynamicElements, then getEntriesForPublishingDate, then
  * the store filter, then getValidDynamicDataModels on defaultDispatcher, then the promotion cache,
- * then toDynamicElements. Failures are logged and become null, an empty list or a fallback value,
- * but cancellation of the calling coroutine is rethrown through ensureActive.
+ * then toDynamicElements. Failures, including a failure to create the page service, are logged and
+ * become null, an empty list or a fallback value, but cancellation of the calling coroutine is
+ * rethrown through ensureActive.
  */
 package de.galronia.app.data.dynamiccontent
 
@@ -54,8 +55,8 @@
         deviceType: DeviceType
     ): List<DynamicElement>? {
 
-        // Null here means the fetch failed; getDynamicElements also returns null on any failure,
-        // so callers cannot tell the two apart.
+        // Null here means the page service could not be created or the fetch failed;
+        // getDynamicElements also returns null on any failure, so callers cannot tell these apart.
         val page = getPageById(id) ?: return null
 
         return getDynamicElements(
@@ -176,33 +177,37 @@
         return dynamicDataModelAndDeviceTypeToDynamicElementMapper.mapValid(dynamicDataModels)
     }
 
-    private suspend fun getPageById(id: String): Page? {
-        // A fresh service is created from the factory on every fetch, and this happens before the
-        // try block, so a factory failure is not caught here.
-        val pageService = contentfulPageServiceCreator()
-        return try {
+    private suspend fun getPageById(id: String): Page? =
+        fetchPage(errorMessage = "Couldn't get page by ID") { pageService ->
             pageService.fetchPageById(
                 id = id,
                 locale = localizedBackendConfigurationRepository.getLanguage()
             )
-        } catch (exception: Throwable) {
-            if (exception is CancellationException) coroutineContext.ensureActive()
-            Logger2.e(exception, "Couldn't get page by ID")
-            return null
-        }
-    }
-
-    private suspend fun getPageByName(name: String): Page? {
-        val pageService = contentfulPageServiceCreator()
-        return try {
+        }
+
+    private suspend fun getPageByName(name: String): Page? =
+        fetchPage(errorMessage = "Couldn't get page by name: $name") { pageService ->
             pageService.fetchPageByTitle(
                 pageTitle = name,
                 locale = localizedBackendConfigurationRepository.getLanguage()
             )
+        }
+
+    /**
+     * Creates a fresh service from the factory and runs [fetch] on it. A failure in either step is
+     * logged with [errorMessage] and becomes null.
+     */
+    private suspend fun fetchPage(
+        errorMessage: String,
+        fetch: suspend (PageApi) -> Page?
+    ): Page? {
+        return try {
+            // The factory call belongs inside the try block, so that its failures are handled too.
+            fetch(contentfulPageServiceCreator())
         } catch (exception: Throwable) {
             if (exception is CancellationException) coroutineContext.ensureActive()
-            Logger2.e(exception, "Couldn't get page by name: $name")
-            return null
+            Logger2.e(exception, errorMessage)
+            null
         }
     }
 
